The three drawing steps of the area chart each work out the plotting area for themselves. The baseline, the right edge, the usable width and the height of one value unit are spelled out again from the canvas size and paddings wherever they are needed, so a change to the layout has to be repeated in many expressions, and missing one would leave the axes out of line with the area. The chart's geometry should be defined in one place and used by all three steps. What appears on screen must stay exactly as it is now.

The drawing code keeps answering the same few geometric questions. Where is the baseline, where does the plotting area end on the right, how wide is it, and how many pixels is one unit of value worth? drawChart, drawXAxis and drawYAxis each answer them by subtracting paddings from the canvas size inline. The header comment even describes this as the design, saying that each step recomputes its scale.

The baseline is the clearest case. The expression canvas.getHeight() - bottomPadding opens and closes the area path, positions every point, anchors every category label and appears twice in the half-height guide line. The right edge, canvas.getWidth() - rightPadding, is repeated for the path's last corner, the last label and both guide lines. Nothing is wrong on screen today, because all the copies agree. The weakness is that nothing makes them agree: changing the bottom margin in one step and forgetting another would pull the labels or the guides away from the filled area.

I want one definition for each of these quantities. Three small private methods returning int cover the right edge, the baseline and the plot width, and a fourth returns the float value unit for a given maximum. The width is derived from the right edge, and the value unit from the baseline, so a padding rule lives in a single expression. The worked example that explains the vertical scale moves to the method that computes it, since it now applies to the axis as well as to the area.

An alternative is to compute everything once in onDraw and pass it along, or keep it in fields. Passing it means longer parameter lists for three methods, and fields bring the question of when they go stale if the canvas size changes. Deriving the values from the canvas on each call costs a few integer subtractions and keeps every step independent of what ran before it, so I prefer that.

The vertical scale needs some care, because the two steps that use it do not feed it the same number. drawYAxis takes the maximum of values passed through Math.round, while drawChart scales by its own float maximum. I therefore make the maximum a parameter and leave the way each step finds it alone. Folding the two searches together is tempting, since rounding the largest ordinary value gives the largest rounded value, but a NaN in the data behaves differently: Math.round turns it into 0 and ignores it, whereas Math.max on floats propagates it. That is a change of result, and it does not belong here.

The numeric types matter too. The subtractions are all integer subtractions today and stay that way, so regrouping them cannot alter a result. For the value unit, the axis currently casts its int maximum to float before dividing; passing that int to a float parameter performs the same conversion, and the comparison with 0 gives the same answer either way. The division is still an int height over a float maximum.

Take a canvas 400 wide and 300 high, with side paddings of 20, a top padding of 20 and a bottom padding of 40, and a rounded maximum of 50. The present axis code gets a unit of 240 / 50 = 4.8 and draws the half-height guide at 300 - 40 - 25 * 4.8 = 140, from x = 20 to x = 380. With the shared definitions the baseline is 260, the unit is (260 - 20) / 50 = 4.8, and the guide is again at 140 between 20 and 380. The only difference is that its height is worked out once and used for both ends of the line.

The single-value case hides a subtlety that I want to keep. The dot is centred with a division by 2.0f, but the label uses an integer division by 2 and is then shifted left by rightPadding. On a canvas 401 wide with the same paddings the plot width is 361, so the dot sits at 20 + 180.5 = 200.5 and the label starts at 20 + 180 - 20 = 180. A shared centre value would force one of them onto the other's arithmetic and could move it by half a pixel. Sharing only the width, as an int, leaves both divisions as they are: 200.5 and 180 before and after.

Within drawChart, each point's height is computed twice, once for the path and once for its circle. Holding it in a local y says plainly that the dot sits on the outline. The order of drawing is unchanged: circles first, then the filled path on top. In drawXAxis the two branches share the label height and the first label, and the last label is needed both as text and for measuring its width, so those become locals as well.

An empty list deserves a look, because the first label is now fetched before the size check. Both branches already begin by calling chartData.get(0), so an empty list fails on that same call today, and it still does. Whether an empty chart ought to draw nothing instead is a separate question of behaviour, and I leave it alone. When no value rounds above 0, the axis still skips its label and guide lines, because the surrounding condition stays.

Callers have nothing to adapt to. StatsChartViewPresenter constructs an AreaChart from a context and a list produced by Lists.transform, and none of that is touched, since all the new methods are private. The header comment does have to change, because it would otherwise go on claiming that each step recomputes its own scale.

A test should pin the coordinates handed to the canvas rather than the helpers themselves. Drawing onto a recording or mocked Canvas, it should check circle centres, label positions and guide line ends for several points, for a single point on an odd-width canvas, where the two divisions diverge, and for data whose maximum rounds, such as 49.6, where the area and the axis use different maxima. An all-zero list should put every dot on the baseline and draw no guides. Each of these expectations should hold equally for the present code.

@@ -2,7 +2,7 @@
  * Draws values as a filled area chart, with a dot at each data point, labels for the first and
  * last categories, and a maximum label with dashed guide lines. The list of label/value pairs and
  * the ChartOptions are fixed at construction. onDraw runs drawChart, drawXAxis and drawYAxis in
- * that order, and each recomputes its scale from the canvas size and paddings. ChartOptions supply
+ * that order, and all share the plotting-area helpers for their geometry. ChartOptions supply
  * an optional fixed size and the fill color.
  */
 package com.google.android.apps.ads.express.ui;
@@ -172,6 +172,31 @@
     drawYAxis(canvas);
   }
 
+  /** Returns the right edge of the plotting area; leftPadding is its left edge. */
+  private int getPlotRight(Canvas canvas) {
+    return canvas.getWidth() - rightPadding;
+  }
+
+  /** Returns the bottom edge of the plotting area, where a value of 0 sits. */
+  private int getBaseline(Canvas canvas) {
+    return canvas.getHeight() - bottomPadding;
+  }
+
+  /** Returns the width of the plotting area between the side paddings. */
+  private int getPlotWidth(Canvas canvas) {
+    return getPlotRight(canvas) - leftPadding;
+  }
+
+  /**
+   * Returns the height of one unit of value, scaled so that maximum reaches the top padding. With
+   * height 300, paddings of 20 top and 40 bottom and a maximum of 50, it is 4.8, so a value of 25
+   * lands at 300 - 40 - 120 = 140. With no positive maximum it is 0, and every value sits on the
+   * baseline.
+   */
+  private float getYUnit(Canvas canvas, float maximum) {
+    return maximum > 0 ? (getBaseline(canvas) - topPadding) / maximum : 0;
+  }
+
   /**
    * Draws an individual chart.
    */
@@ -186,40 +211,34 @@
     }
     // Points are spread evenly between the paddings. On a 400-pixel canvas with 20-pixel side
     // paddings and 5 points, xUnit is 360 / 4 = 90; one point or none gives 0.
-    xUnit = chartData.size() <= 1 ? 0
-        : (canvas.getWidth() - leftPadding - rightPadding)
-          / (float) (chartData.size() - 1);
-    // Values are scaled so the largest reaches the top padding. With height 300, paddings of 20
-    // top and 40 bottom and a maximum of 50, yUnit is 4.8, so a value of 25 lands at 300 - 40 -
-    // 120 = 140. With no positive value, all points sit on the baseline.
-    yUnit = maximum > 0 ? (canvas.getHeight() - topPadding - bottomPadding) / maximum : 0;
+    xUnit = chartData.size() <= 1 ? 0 : getPlotWidth(canvas) / (float) (chartData.size() - 1);
+    yUnit = getYUnit(canvas, maximum);
+    int baseline = getBaseline(canvas);
 
     // Draw the chart.
     areaPath.reset();
     // The path starts at the bottom-left corner of the plotting area, runs through each point, and
     // closes from the bottom-right corner back along the baseline, enclosing the area.
-    areaPath.moveTo(leftPadding, canvas.getHeight() - bottomPadding);
+    areaPath.moveTo(leftPadding, baseline);
 
     // Only one data item.
     if (chartData.size() == 1) {
       // A single value is drawn as one centered dot; the path then covers only the baseline, so no
       // area is filled.
-      float x = (canvas.getWidth() - leftPadding - rightPadding) / 2.0f;
-      canvas.drawCircle(leftPadding + x,
-          canvas.getHeight() - bottomPadding - chartData.get(0).second * yUnit,
-          circlePointSize,
-          chartPaint);
+      float x = leftPadding + getPlotWidth(canvas) / 2.0f;
+      float y = baseline - chartData.get(0).second * yUnit;
+      canvas.drawCircle(x, y, circlePointSize, chartPaint);
     } else {
       float x = leftPadding;
       for (Pair<String, Float> item : chartData) {
-        areaPath.lineTo(x, canvas.getHeight() - bottomPadding - item.second * yUnit);
-        canvas.drawCircle(x, canvas.getHeight() - bottomPadding - item.second * yUnit,
-            circlePointSize, chartPaint);
+        float y = baseline - item.second * yUnit;
+        areaPath.lineTo(x, y);
+        canvas.drawCircle(x, y, circlePointSize, chartPaint);
         x += xUnit;
       }
     }
 
-    areaPath.lineTo(canvas.getWidth() - rightPadding, canvas.getHeight() - bottomPadding);
+    areaPath.lineTo(getPlotRight(canvas), baseline);
     areaPath.close();
 
     // Draw the filled chart.
@@ -227,20 +246,19 @@
   }
 
   private void drawXAxis(Canvas canvas) {
+    int labelY = getBaseline(canvas) + textPadding;
+    String firstLabel = chartData.get(0).first;
+
     if (chartData.size() == 1) {
       // A single label is shifted left of center by rightPadding. With several values only the
       // first and last labels are drawn, and the last is right-aligned by measuring its width.
-      canvas.drawText(chartData.get(0).first,
-          leftPadding + (canvas.getWidth() - leftPadding - rightPadding) / 2 - rightPadding,
-          canvas.getHeight() - bottomPadding + textPadding, textPaint);
+      canvas.drawText(firstLabel, leftPadding + getPlotWidth(canvas) / 2 - rightPadding,
+          labelY, textPaint);
     } else {
-      canvas.drawText(chartData.get(0).first,
-          leftPadding, canvas.getHeight() - bottomPadding + textPadding, textPaint);
-      canvas.drawText(chartData.get(chartData.size() - 1).first,
-          canvas.getWidth()
-              - rightPadding
-              - textPaint.measureText(chartData.get(chartData.size() - 1).first),
-          canvas.getHeight() - bottomPadding + textPadding, textPaint);
+      String lastLabel = chartData.get(chartData.size() - 1).first;
+      canvas.drawText(firstLabel, leftPadding, labelY, textPaint);
+      canvas.drawText(lastLabel, getPlotRight(canvas) - textPaint.measureText(lastLabel),
+          labelY, textPaint);
     }
   }
 
@@ -253,19 +271,17 @@
       maximum = Math.max(maximum, Math.round(item.second));
     }
 
-    yUnit = maximum > 0 ? (canvas.getHeight() - topPadding - bottomPadding) / (float) maximum : 0;
+    yUnit = getYUnit(canvas, maximum);
 
     if (maximum > 0) {
       // The maximum label sits at the top left, with its baseline textPadding from the top.
       canvas.drawText(String.valueOf(maximum), leftPadding, textPadding, textPaint);
       // One dashed line marks half the rounded maximum, and another runs along the top padding;
       // neither is drawn when no value rounds above 0.
-      canvas.drawLine(leftPadding, canvas.getHeight() - bottomPadding - maximum / 2.0f * yUnit,
-          canvas.getWidth() - rightPadding,
-          canvas.getHeight() - bottomPadding - maximum / 2.0f * yUnit,
-          dashLinePaint);
-      canvas.drawLine(leftPadding, topPadding, canvas.getWidth() - rightPadding, topPadding,
-          dashLinePaint);
+      int plotRight = getPlotRight(canvas);
+      float middleY = getBaseline(canvas) - maximum / 2.0f * yUnit;
+      canvas.drawLine(leftPadding, middleY, plotRight, middleY, dashLinePaint);
+      canvas.drawLine(leftPadding, topPadding, plotRight, topPadding, dashLinePaint);
     }
   }
 }
